Creating a stock movement from a pallet receipt also marks each receipt item with the movement item made for it. Today this marking happens while the items are still being built. If one item cannot be built, for example because it has no volume, the call fails but the earlier items already point to a movement that nobody receives. We want this to be all or nothing: when building fails, no receipt item may have had its reference changed. Successful receipts must give the same movement and the same references as now, and failures must surface as they do today.

The loop in createItens does two jobs for each RecebimentoPaleteItem. It builds a MovimentacaoProdutoItem from the receipt and the item's volume, and then it calls item.setMovimentacaoProdutoItem on the source item before moving to the next one. The first job only fills a new object. The second changes the caller's receipt. Because they alternate, the receipt is partly changed for as long as the loop is running.

That matters because building can fail. The quantities come from item.getRecebimentoPaleteVolume().getQtPrincipal() and the matching getQtGerencial(), so an item without a volume ends in a NullPointerException. By then every earlier item in the receipt refers to a movement item whose header is never returned from create. The receipt is probably a persistent entity, in which case a caller that catches the failure and carries on could end up saving or reading those stray references. I can't confirm that from this code, but the in-memory inconsistency is real either way.

Take a receipt with three items. The first volume has qtPrincipal 50 and qtGerencial 10, the second has 20 and 4, and the third item has no volume. At present the first pass builds an item with 50 in and 50 out and links it, the second does the same with 20, and the third throws. The caller gets an exception and a receipt whose first two items point to an abandoned movement. With the new order the third item still throws the same exception, but nothing has been linked yet, so all three items keep whatever reference they had before the call.

Now take the same receipt without the third item. Today the result is two movement items, 50 and 50 with 10 and 10, then 20 and 20 with 4 and 4, each linked from its source. The new code gives the same two items in the same order, with the same batches, operations, locations and user stamps, and links the same pairs. The difference shows only when something goes wrong part way through.

The fix is to separate the two jobs. createItens only collects what a new createItem method returns, and createItem touches nothing but the object it creates. A separate linkItens step then sets the references, and create calls it after setMovimentacaoProdutoItems, so it is the last thing done before the movement is returned. Giving the item construction its own method makes the boundary easy to see: anything that can fail on bad data belongs in createItem, and the only write to the receipt sits in linkItens.

I considered leaving the loop as it is and wrapping it in a try block that clears the references on failure. That is worse. An item may already carry a reference from an earlier movement, and setting it to null would destroy that, so I would have to remember the old values and restore them. It would also put exception handling around code whose exceptions should simply pass through. Not writing until everything is ready needs no undo at all.

The linking step has to know which movement item belongs to which source item. A map keyed by RecebimentoPaleteItem would depend on how that entity defines equality, and two unsaved items could conceivably count as equal and overwrite each other. Looking items up by index would need getRecebimentoPaletesItens to return a list, and the present loop only shows that it can be iterated. So I walk the receipt items again in a for-each and advance an Iterator over the built list beside it. That needs one import, java.util.Iterator, and nothing new from the domain classes.

This pairing relies on both passes giving the items in the same order. The loop adds exactly one movement item per source item, and nothing between the passes adds or removes receipt items, so the two sequences have the same length. If the getter returns the same collection each time, which is probably so, the order holds too. It is worth a quick check that it doesn't build a freshly ordered collection on each call.

One small ordering change remains. The header now receives its item list before the source items are linked, where previously the links came first. That would only matter if setMovimentacaoProdutoItems followed the receipt's references, which is unlikely for a setter that takes a list of movement items. Linking after it also means a failure in that call leaves the references alone. The class comment says that create changes the receipt it receives. That stays true on success, so I keep the statement and add when the references are set.

A test should build a receipt whose last item has no volume, give the first item an existing reference, call create, expect the exception and check that the first item still holds its old reference and the second still has none. A second test should use two items with different quantities and check that each source item refers to the very instance at the same position in the returned movement. Checking the instance matters there, since a swapped pairing would go unnoticed if only quantities were compared and they were identical.

@@ -5,7 +5,8 @@
  * RecebimentoPaleteVolume. It moves them out of the receipt's loteExpedienteBatch at the origin
  * location and into the item's own volume batch at the destination location. Each source item is
  * also given a reference to the MovimentacaoProdutoItem made for it, so create changes the receipt
- * it receives as well as returning a new movement.
+ * it receives as well as returning a new movement. Those references are set only after every item
+ * has been built, so a create that throws while building sets none of them.
  */
 package com.belrifen.antara.materiais.estoque.movimentacaoProduto.factories;
 
@@ -17,6 +18,7 @@
 import com.belrifen.antara.venda.romaneio.domain.RecebimentoPaleteItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecebimentoPaleteMovimentacaoProdutoFactory extends MovimentacaoProdutoFactory<RecebimentoPalete> {
@@ -29,6 +31,8 @@
 
         List<MovimentacaoProdutoItem> movimentacoesItens = createItens(recebimentoPalete, movimentacaoProduto);
         movimentacaoProduto.setMovimentacaoProdutoItems(movimentacoesItens);
+        // Linking comes last, so a failure while building leaves the receipt's items untouched.
+        linkItens(recebimentoPalete, movimentacoesItens);
 
         return movimentacaoProduto;
     }
@@ -63,33 +67,43 @@
     private List<MovimentacaoProdutoItem> createItens(RecebimentoPalete recebimentoPalete, MovimentacaoProduto movimentacaoProduto) {
         List<MovimentacaoProdutoItem> movimentacoesItens = new ArrayList<MovimentacaoProdutoItem>();
         for (RecebimentoPaleteItem item : recebimentoPalete.getRecebimentoPaletesItens()) {
-            MovimentacaoProdutoItem movimentacaoItem = new MovimentacaoProdutoItem();
-            // The batches differ per side. Saida is the loteExpedienteBatch that all items share,
-            // and entrada is each item's volume batch. The locations also differ: origem for saida
-            // and destino for entrada.
-            movimentacaoItem.setBatchEntrada(item.getVolumeBatch());
-            movimentacaoItem.setBatchSaida(recebimentoPalete.getLoteExpedienteBatch());
-            movimentacaoItem.setOperacaoEstoqueEntrada(recebimentoPalete.getOperacaoEstoqueEntrada());
-            movimentacaoItem.setOperacaoEstoqueSaida(recebimentoPalete.getOperacaoEstoqueSaida());
-            movimentacaoItem.setLocalizacaoEstoqueEntrada(recebimentoPalete.getLocalizacaoEstoqueDestino());
-            movimentacaoItem.setLocalizacaoEstoqueSaida(recebimentoPalete.getLocalizacaoEstoqueOrigem());
-            // The user stamp comes from the source item, not from the receipt header.
-            movimentacaoItem.setUsuarioStamp(item.getUsuarioStamp());
-
-            // Quantities are mirrored. Example: a volume with qtPrincipal 50 and qtGerencial 10
-            // gives 50 out and 50 in, plus 10 out and 10 in on the gerencial fields.
-            movimentacaoItem.setQuantidadeEntrada(item.getRecebimentoPaleteVolume().getQtPrincipal());
-            movimentacaoItem.setQuantidadeSaida(item.getRecebimentoPaleteVolume().getQtPrincipal());
-            movimentacaoItem.setQuantidadeEntradaGerencial(item.getRecebimentoPaleteVolume().getQtGerencial());
-            movimentacaoItem.setQuantidadeSaidaGerencial(item.getRecebimentoPaleteVolume().getQtGerencial());
-            movimentacaoItem.setMovimentacaoProduto(movimentacaoProduto);
-
-            movimentacoesItens.add(movimentacaoItem);
-
-            // This back-link changes the receipt's own item, so after create each
-            // RecebimentoPaleteItem refers to the movement item it produced.
-            item.setMovimentacaoProdutoItem(movimentacaoItem);
+            movimentacoesItens.add(createItem(recebimentoPalete, item, movimentacaoProduto));
         }
         return movimentacoesItens;
     }
+
+    private MovimentacaoProdutoItem createItem(RecebimentoPalete recebimentoPalete, RecebimentoPaleteItem item, MovimentacaoProduto movimentacaoProduto) {
+        MovimentacaoProdutoItem movimentacaoItem = new MovimentacaoProdutoItem();
+        // The batches differ per side. Saida is the loteExpedienteBatch that all items share,
+        // and entrada is each item's volume batch. The locations also differ: origem for saida
+        // and destino for entrada.
+        movimentacaoItem.setBatchEntrada(item.getVolumeBatch());
+        movimentacaoItem.setBatchSaida(recebimentoPalete.getLoteExpedienteBatch());
+        movimentacaoItem.setOperacaoEstoqueEntrada(recebimentoPalete.getOperacaoEstoqueEntrada());
+        movimentacaoItem.setOperacaoEstoqueSaida(recebimentoPalete.getOperacaoEstoqueSaida());
+        movimentacaoItem.setLocalizacaoEstoqueEntrada(recebimentoPalete.getLocalizacaoEstoqueDestino());
+        movimentacaoItem.setLocalizacaoEstoqueSaida(recebimentoPalete.getLocalizacaoEstoqueOrigem());
+        // The user stamp comes from the source item, not from the receipt header.
+        movimentacaoItem.setUsuarioStamp(item.getUsuarioStamp());
+
+        // Quantities are mirrored. Example: a volume with qtPrincipal 50 and qtGerencial 10
+        // gives 50 out and 50 in, plus 10 out and 10 in on the gerencial fields.
+        movimentacaoItem.setQuantidadeEntrada(item.getRecebimentoPaleteVolume().getQtPrincipal());
+        movimentacaoItem.setQuantidadeSaida(item.getRecebimentoPaleteVolume().getQtPrincipal());
+        movimentacaoItem.setQuantidadeEntradaGerencial(item.getRecebimentoPaleteVolume().getQtGerencial());
+        movimentacaoItem.setQuantidadeSaidaGerencial(item.getRecebimentoPaleteVolume().getQtGerencial());
+        movimentacaoItem.setMovimentacaoProduto(movimentacaoProduto);
+
+        return movimentacaoItem;
+    }
+
+    private void linkItens(RecebimentoPalete recebimentoPalete, List<MovimentacaoProdutoItem> movimentacoesItens) {
+        // This back-link changes the receipt's own items, so after create each
+        // RecebimentoPaleteItem refers to the movement item it produced. createItens adds one
+        // movement item per source item in the same order, so both sides advance together.
+        Iterator<MovimentacaoProdutoItem> movimentacoesItensIterator = movimentacoesItens.iterator();
+        for (RecebimentoPaleteItem item : recebimentoPalete.getRecebimentoPaletesItens()) {
+            item.setMovimentacaoProdutoItem(movimentacoesItensIterator.next());
+        }
+    }
 }
